Creating a performed procedure step whose status is anything but in progress should be refused, for both the modality and the general purpose class. The code is meant to do this today but never does, so a step created as completed goes out to the peer. Both send methods should fail with InvalidDICOMMessageException, naming the SOP class, before any session or association is opened, and log it when logging is on. Steps that carry no status should still be sent, and messages handed straight to sendMessage should behave as they do now.

The status check for performed procedure steps sits in sendMessage and is steered by a local variable, strSOPClassUID. That variable is set to null near the top of the method, and I find no assignment to it between there and the comparisons. Both comparisons have the form of a known UID asking equals of that variable, and equals against null is false. Neither the MPPS branch nor the GPPPS branch can therefore ever run. The check reads as if it protects the peer, and it does nothing at all.

Take a caller who sends the MPPS class with a data set whose (0040,0252) holds COMPLETED. Under the present lines the MPPS comparison is false, the GPPPS comparison is false, and control goes straight on to clearing the response flag and sending. The wrong status is never read, nothing is logged about it, and the caller gets no hint. The same happens for the general purpose class with a finished status in (0040,4002).

This matters because an N-CREATE is how a step begins. A step created in a final state has no legitimate way forward, since later updates are meant to move it from in progress to completed or discontinued. A strict peer rejects such a request and a lax one stores a record that is wrong from its first moment. The branches in sendMessage show that refusing it locally is the intended behaviour, so I am restoring an intention and not inventing a rule.

The obvious small repair is to fill strSOPClassUID inside sendMessage. I don't like it for two reasons. The method receives a DicomMessage, and nothing in these lines shows how to read the class UID back out of one, so I would be guessing at an accessor. The other reason is timing: the check there runs only once a live connection and an active association exist, so a request that is doomed from the start would still cost a negotiation with the peer.

The send methods have what is needed without any guessing. They take strSOPClasUID and objIDataSet as plain arguments, and the convenience send finishes by calling the overload that takes an AssociateRQ. A single check at the top of that overload covers both entry points. It runs ahead of the test on objSCUSession, so a refusal opens nothing, and a session that is already there keeps its association untouched for the next valid send.

Next is how a refusal reaches the caller. The old branches return false, which suits sendMessage, but send is void, so a false further down would most likely vanish before anyone could act on it. An exception is the only signal a caller of send can receive. I use InvalidDICOMMessageException because it describes the fault and leaves a network failure distinguishable from a bad step. I expect it to fit under the IOException clause that these methods declare, which the build confirms.

The text stays what the dead branches would have logged: the ProcedureStepObjectCreationFailure entry from the exceptions bundle, followed by the class UID. I build it once, log it when logging is switched on, and put the same string in the exception. That replaces two nearly identical logging blocks with one, and the two classes then differ only in which tag is read and which enum supplies the in-progress value.

Missing statuses need a deliberate choice. The old branches call toString directly on whatever getValue returns, so simply waking them up would risk a NullPointerException for a step without the attribute. Such a step goes out today, and the peer is in a fair position to judge it. I keep that: a null data set, an absent value and a value that is blank after trimming all pass. Treating blank like absent also covers a data set implementation that answers with an empty string when the element isn't there.

Trimming has a second purpose. DICOM pads text values to an even length, and an in-progress status of eleven characters therefore travels with a trailing space. If the data set hands that back unstripped, a plain equalsIgnoreCase would refuse a perfectly good step. With the trim, and assuming IN_PROGRESS holds the standard text, a value of "In Progress " compares equal and goes through. Case is still ignored, as the old comparison did.

With the new lines, the COMPLETED example ends differently. The MPPS class matches, the expected status comes from EnumPerformedProcedureStepStatus, the value found is COMPLETED, the comparison fails, and send throws before it looks at the session. Change the class UID to a print class with the same data set and neither comparison matches, so the status stays null and the method returns quietly. Only the two step classes ever have their status read.

Once the check lives in send, the branches in sendMessage have to go along with the null variable. Leaving them would keep a second copy that still cannot fire and still misleads whoever reads it. Their removal changes no outcome, because they never decided anything. The data set fetched from the message there served only those branches, so it goes too.

That leaves sendMessage without a status check for prebuilt messages, which is exactly its effective behaviour today. The print SCU wraps its session in this class and returns the result of sendMessage directly, so keeping that boolean contract steady matters. I say so in the method's comment, so that somebody passing a prebuilt step knows the responsibility is theirs. The class comment also gets a sentence placing the refusal ahead of opening a session.

Existing callers of send should notice nothing unless they create a step in the wrong state. One test already sends an MPPS step through the convenience method, and its data set is probably in progress, but that has to be confirmed, because a different status there would now be refused. I also want to confirm that getValue returns something whose toString is the status text itself, since the comparison depends on it just as the old lines did.

Tests should pin the refusal for each class with its own tag, using COMPLETED, and assert that InvalidDICOMMessageException arrives even when no peer is listening, which proves the check comes before the connection. Alongside that, an in-progress step, one in mixed case with a trailing space, and one with no status should all reach the peer. A last case sends a non-step class with COMPLETED in (0040,0252) and expects it to go out, so the rule stays confined to the two step classes.

@@ -1,7 +1,8 @@
 /*
  * Sends an N-CREATE request from a service class user to a remote peer and, in synchronous mode,
  * blocks until the peer answers. The convenience send builds an association request offering
- * thirteen N-CREATE service types. The second send opens a session when none exists, sendRQ
+ * thirteen N-CREATE service types. The second send, which the first one ends in, refuses a
+ * performed procedure step whose status is not in progress, then opens a session when none exists. sendRQ
  * associates only when needed and builds the request, and sendMessage checks the message and
  * session state before handing it to the session. This object registers itself as the session's
  * message listener, so incoming messages come back through receiveMessage. The objSCUSession field
@@ -76,8 +77,19 @@
 		send(objAssociateRQ, strSOPClasUID, strSOPInstanceUID, objIDataSet);
 	}
 
+	/**
+	 * Sends the N-CREATE_RQ message, opening a session first when there is none.
+	 * 
+	 * @throws InvalidDICOMMessageException
+	 *             when a performed procedure step carries a status other than in progress; nothing
+	 *             has been opened or sent in that case
+	 */
 	public void send(AssociateRQ objAssociateRQ, String strSOPClasUID, String strSOPInstanceUID, IDataSet objIDataSet)
 			throws IOException {
+		// Checked first, so that a refused step costs no connection and leaves a session that is
+		// already open as it was.
+		checkStepStatus(strSOPClasUID, objIDataSet);
+
 		// An existing session is reused as it is, and its association state decides in sendRQ
 		// whether a new association is made.
 		if (this.objSCUSession != null) {
@@ -112,6 +124,48 @@
 	}
 
 	/**
+	 * Refuses a performed procedure step that is not created in progress. The status is read from
+	 * (0040,0252) for MPPS and from (0040,4002) for GPPPS; other SOP classes are not looked at. A
+	 * step without a status passes, and the peer decides about it.
+	 * 
+	 * @param strSOPClasUID
+	 * @param objIDataSet
+	 * @throws IOException
+	 */
+	private void checkStepStatus(String strSOPClasUID, IDataSet objIDataSet) throws IOException {
+		if (objIDataSet == null) {
+			return;
+		}
+
+		Object objStepStatus = null;
+		String strExpectedStatus = null;
+		if (EnumSOPClassUIDs.MPPS.getValue().equals(strSOPClasUID)) {
+			objStepStatus = objIDataSet.getValue(0x0040, 0x0252);
+			strExpectedStatus = EnumPerformedProcedureStepStatus.IN_PROGRESS.getValue();
+		} else if (EnumSOPClassUIDs.GPPPS.getValue().equals(strSOPClasUID)) {
+			objStepStatus = objIDataSet.getValue(0x0040, 0x4002);
+			strExpectedStatus = EnumGeneralPurposePerformedProcedureStepStatus.IN_PROGRESS.getValue();
+		}
+		if (objStepStatus == null) {
+			return;
+		}
+
+		// Values may be padded to an even length, so the padding is not compared.
+		String strStepStatus = objStepStatus.toString().trim();
+		if (strStepStatus.length() == 0 || strStepStatus.equalsIgnoreCase(strExpectedStatus)) {
+			return;
+		}
+
+		String strMessage = ResourceBundleWrapper.getValue("exceptions", "ProcedureStepObjectCreationFailure",
+				new Locale(DicomConfig.createInstance().getLocale())) + strSOPClasUID;
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger objDicomLogger = DicomLogger.getLogger();
+			objDicomLogger.log(strMessage);
+		}
+		throw new InvalidDICOMMessageException(strMessage);
+	}
+
+	/**
 	 * sends the N-CREATE_RQ message over TCP/IP
 	 * 
 	 * @param objAssociateRQ
@@ -144,7 +198,8 @@
 	/**
 	 * Returns true only when the session accepted the message and the association status field is
 	 * still true after any wait. Every rejected or unsent message gives false, except a null
-	 * message, which throws.
+	 * message, which throws. The status of a performed procedure step is not checked here, only in
+	 * the send methods, so a caller with a prebuilt message has to see to it.
 	 */
 	public boolean sendMessage(DicomMessage objDicomMessage) throws IOException {
 		// The association status is copied into a field, and the wait below checks that field
@@ -152,7 +207,6 @@
 		this.associateStatus = this.objSCUSession.getAssociationStatus();
 		this.objSCUSession.setMessageListener(this);
 		boolean isConnected = this.objSCUSession.connectionState();
-		String strSOPClassUID = null;
 
 		if (objDicomMessage == null) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
@@ -187,58 +241,6 @@
 			// Both a live connection and an active association are required. Otherwise the reason
 			// is logged and control falls through to the final return false.
 			if (this.associateStatus == true) {
-
-				// checks the performed procedure step status
-				IDataSet objIDataSet = objDicomMessage.getDataSet();
-				String strStepStatus = null;
-				// When strSOPClassUID matches the MPPS or GPPPS class value, the step status is
-				// read from (0040,0252) or (0040,4002) respectively and compared, ignoring case,
-				// with the in-progress value. Any other status is logged and the message is
-				// refused before sending.
-				if (EnumSOPClassUIDs.MPPS.getValue().equals(strSOPClassUID)) {
-					strStepStatus = objIDataSet.getValue(0x0040, 0x0252)
-							.toString();
-					if (!EnumPerformedProcedureStepStatus.IN_PROGRESS
-							.getValue().equalsIgnoreCase(strStepStatus)) {
-						if (DicomConfig.createInstance().isLoggingOn()) {
-							DicomLogger objDicomLogger = DicomLogger
-									.getLogger();
-							objDicomLogger
-									.log(cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper
-											.getValue(
-													"exceptions",
-													"ProcedureStepObjectCreationFailure",
-													new Locale(
-															DicomConfig
-																	.createInstance()
-																	.getLocale()))
-											+ strSOPClassUID);
-						}
-						return false;
-					}
-				} else if (EnumSOPClassUIDs.GPPPS.getValue().equals(
-						strSOPClassUID)) {
-
-					strStepStatus = objIDataSet.getValue(0x0040, 0x4002).toString();
-					if (!EnumGeneralPurposePerformedProcedureStepStatus.IN_PROGRESS
-							.getValue().equalsIgnoreCase(strStepStatus)) {
-						if (DicomConfig.createInstance().isLoggingOn()) {
-							DicomLogger objDicomLogger = DicomLogger
-									.getLogger();
-							objDicomLogger
-									.log(cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper
-											.getValue(
-													"exceptions",
-													"ProcedureStepObjectCreationFailure",
-													new Locale(
-															DicomConfig
-																	.createInstance()
-																	.getLocale()))
-											+ strSOPClassUID);
-						}
-						return false;
-					}
-				}
 
 				// The response flag is cleared before sending, so a flag left over from an earlier
 				// exchange cannot skip the wait below.
